The check-ins list always shows every member who came in today, with those still in the gym mixed in among those who have left. On a busy day, staff have to scroll through the whole list to see who is there. Let them narrow the list to members currently inside and switch back again. The full list should stay the default, and an empty narrowed list should say so.

The last branch of the `when` passes `checkins` straight to `items`, so each entry becomes a `CheckinRow` whatever its `status` is. Nothing in the screen state records a display preference: the remembered values here are `isLoading`, `error`, `snackbarMessage` and the data itself. With a long list, finding the people who are still in the gym means reading every row, even though each entry already carries the `status` that answers the question.

I want a remembered boolean, `insideOnly`, that starts as false, and a text button above the rows that flips it. The filter belongs where the list is drawn, not where the response is parsed. Dropping entries from `checkins` itself would lose data that switching back needs, and would probably distort the totals, which I expect to be computed from the same list. Filtering at display time also makes the switch immediate, with no second request. The condition is an exact comparison with "inside"; the row badge and the inside counter probably use the same comparison, and that is worth checking so the three cannot disagree.

Take three entries with the statuses inside, exited and inside. At present all three rows are drawn, and there is no way to change that. With the new state at its default, the same three rows appear in the same order under a button labelled "Show inside only". After a tap, `visibleCheckins` holds the first and third entries, two rows are drawn, and the button reads "Show all". Another tap brings back all three.

The edge case is a list where everyone has left, for example two entries that are both exited. `checkins` is not empty, so this branch is still the one chosen, but the narrowed list has no rows. A blank area under the button would look like a fault, so I show "Nobody is inside right now" instead. The button has to stay above that message, otherwise there would be no way back to the two rows. The wording should also differ from a day without any visits, because here people did come in. Keeping `insideOnly` beside the other screen state, outside the branch, means the choice survives while the spinner or an error replaces the list, so a refresh does not silently reset it. It is still plain `remember`, so it starts as false again when the screen is opened anew, which suits a quick view option.

A Compose test should pin down that all rows show at first, that one tap leaves only the entries whose status is exactly "inside" in their original order, and that a second tap restores the rest. It should also cover the case where everyone has exited, checking both the message and the presence of "Show all", and a reload with the narrowed view active. The row composable needs no change, since it still receives one entry and the theme colors.

@@ -72,6 +72,8 @@
     var isLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var snackbarMessage by remember { mutableStateOf<String?>(null) }
+    // This lives at screen level rather than in the list branch, so the choice survives a refresh.
+    var insideOnly by remember { mutableStateOf(false) }
 
     // remember keeps one service instance across recompositions rather than building a new client
     // on every recomposition.
@@ -216,9 +218,36 @@
                         Text("Members will appear here as they check in", fontSize = 13.sp, color = colors.onSurfaceVariant)
                     }
                 }
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Rows are keyed by position, because no key is passed to items.
-                    items(checkins) { checkin -> CheckinRow(checkin = checkin, colors = colors) }
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    // Only the displayed rows are filtered; checkins itself keeps every entry.
+                    val visibleCheckins =
+                        if (insideOnly) checkins.filter { it.status == "inside" } else checkins
+
+                    TextButton(
+                        onClick = { insideOnly = !insideOnly },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(
+                            if (insideOnly) "Show all" else "Show inside only",
+                            fontSize = 13.sp,
+                            color = colors.primary
+                        )
+                    }
+
+                    if (visibleCheckins.isEmpty()) {
+                        // This is reached only with the filter on, when every member has left.
+                        Text(
+                            "Nobody is inside right now",
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            fontSize = 14.sp,
+                            color = colors.onSurfaceVariant
+                        )
+                    } else {
+                        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Rows are keyed by position, because no key is passed to items.
+                            items(visibleCheckins) { checkin -> CheckinRow(checkin = checkin, colors = colors) }
+                        }
+                    }
                 }
             }
         }
